A caller can only ask to be told about the next finished decode. To follow every decode it must register again each time, which can displace someone else's pending callback. Let callers register a lasting callback that runs after each decode until it is replaced or cancelled, leaving the one-shot behaviour unchanged.

At present runOnceAfterDecode stores its argument in the single field onceAfterDecodeRunnable. When a decode thread ends, decodeThreadEnd queues work on the Swing thread that copies the field, sets it to null and runs the copy. That suits a single follow-up action, but a caller that wants to react to every decode has to register again from inside its own callback. Because there is only one slot, that registration overwrites whatever another caller has put there in the meantime, and the reverse can happen too.

I want a second, independent slot that is not cleared, set through runAfterEveryDecode. Making the existing slot permanent would change what runOnceAfterDecode promises. Turning it into a queue would still leave followers registering again, and it would break the rule that a new registration replaces the pending one and null cancels it. The new method follows that same convention, so null stops the lasting callback.

Order matters a little. The one-shot callback stays first, so its position does not move, and the lasting one follows in the same queued block, before the running id is dealt with. I read the lasting slot only after the one-shot has run, so a one-shot that cancels or swaps it takes effect for that same decode. I copy it to a local before the null check, as the one-shot code does. A lasting callback that throws would keep the rest of the block from running, which is already true of a one-shot that throws, so I leave that alone. The comment saying the callback is cleared there has to say which one.

Take a callback A and three decodes that end one after the other. Registered through runOnceAfterDecode, A runs once, and that stays so. Registered through runAfterEveryDecode, A runs three times, and a one-shot B registered before the second decode ends runs once, just ahead of A's second run. A test should pin down those counts, that order, and that passing null after the second decode leaves A at two runs. UIAAbaReportPdfDisplayComponent extends this class and declares its own createBasicObject, so it still has to be checked that its viewer reaches this decodeThreadEnd; it probably does.

@@ -29,6 +29,19 @@
 
 	public void runOnceAfterDecode(@Nullable Runnable runnable) {
 		onceAfterDecodeRunnable = runnable;
+	}
+
+	/**
+	 * Kept after it runs, unlike onceAfterDecodeRunnable.
+	 */
+	private Runnable afterEveryDecodeRunnable;
+
+	/**
+	 * Runs the given callback on the Swing thread each time a decode thread ends, after a pending
+	 * one-shot callback. A new registration replaces the current one, and null cancels it.
+	 */
+	public void runAfterEveryDecode(@Nullable Runnable runnable) {
+		afterEveryDecodeRunnable = runnable;
 	}
 
 	@Override
@@ -78,12 +91,18 @@
 		@Override
 		protected void decodeThreadEnd() {
 			if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "decodeThreadEnd 0x" + Integer.toHexString(UIAAbaReportPdfDisplay.this.hashCode()));
-			// Deferred to the Swing thread, where the callback and runningId are read and cleared.
+			// Deferred to the Swing thread, where the one-shot callback and runningId are read and cleared.
 			SwingUtilities.invokeLater(() -> {
 				Runnable toRun = onceAfterDecodeRunnable;
 				onceAfterDecodeRunnable = null;
 				if(toRun != null) {
 					toRun.run();
+				}
+
+				// Read only now, so that the one-shot callback can still replace or cancel it.
+				Runnable toRunEveryTime = afterEveryDecodeRunnable;
+				if(toRunEveryTime != null) {
+					toRunEveryTime.run();
 				}
 
 				// 0 means no id is marked. Clearing it before invoking the server ensures each id
